The four region loaders for the typed province resources (Australia, Mexico, the `cas` set and New Zealand) are four full copies of the same pull-parser loop. They differ only in the XML resource they open.

Any fix to the attribute positions, the city grouping or the error handling has to be made four times, and the copies already carry diverging comments. The file header even claims they share one code path, which is not true today.

The typed loaders should really share a single parse. They must return exactly what they return now, and the public loader methods and the `Constant.a` dispatch should stay as they are.

Today `loadProvincesTypeOne`, `loadProvincesTypeTwo`, `loadProvincesTypeThree` and `loadProvincesTypeFour` each hold a complete copy of the same routine:
- open a resource with `context.getResources().getXml(...)` and call `parser.next()`;
- take the event type;
- loop until `END_DOCUMENT`, creating the list on `START_DOCUMENT` and a `ProviceBean` or `CityBean` on `START_TAG`;
- add on `END_TAG`;
- print `XmlPullParserException` and `IOException`, and close the parser in finally.

Comparing the four bodies, the setter calls are identical. A province takes `setId` from attribute 0, `setNid` from 1, and both `setName` and `setFullname` from 2. A city takes `setId` 0, `setNid` 1, `setName` and `setFullName` 2, `setNparentid` 5 and `setParentid` 4. The only real difference is the resource: `R.xml.provinces_au`, `R.xml.provinces_mex`, `R.xml.provinces_cas` and `R.xml.provinces_nz`.

The comments drift, though. One copy opens with a confused "Parses R.xml.provinces_mex? No:" remark. Another explains positions that the others leave unexplained. The fourth carries its own note about a null result.

The cost is maintenance, not a present misbehaviour. The loop has known sharp edges: a `city` tag before any `province` would hit a null `citys` list, and a province with no cities never gets `setCity`. Any future change to those, or to the attribute layout, has to land identically in four places, and nothing enforces that. The header comment already describes the four loaders as sharing one code path and one attribute layout, which states the intent but not the code.

I want one private routine that takes the `Context` and the XML resource id and runs the id-bearing parse exactly as the copies do now. Each public typed loader becomes a one-line call that passes its own resource.

The cheapest faithful way is to turn the body of `loadProvincesTypeOne` into that routine. Its body is the one with the fullest comments on the attribute layout: the note that attribute 3 is never read and that a city tag needs at least six attributes in this order. That makes it the natural single copy to keep. `loadProvincesTypeOne` itself keeps its name and javadoc but only delegates with `R.xml.provinces_au`. The other three bodies shrink to calls with `R.xml.provinces_mex`, `R.xml.provinces_cas` and `R.xml.provinces_nz`.

The code suggests a bigger option: fold the default branch of `loadProvinces` into the same routine with a layout flag. I am not doing that. The default branch reads a different positional layout: nid, name, fullname for a province, plus nparentid at position 3 for a city, with no id or parentid at all. Merging it would put a layout switch inside every `START_TAG` case and blur the one fact that matters most when editing this file: which positions are read for which resource. The two layouts are genuinely different, and the typed copies are not, so only the typed copies get merged. `loadProvinces` keeps its own inline parse and its dispatch on `Constant.a`: 61, 140, 184 and 157 still go to the same public methods.

The routine is private. The public surface stays the four loaders plus `loadProvinces`, whose names other code may well call. Exposing a method that takes an arbitrary resource id would invite callers to feed it resources with the other layout, and the positional reads would then silently fill the wrong fields or throw an index error. Keeping the resource choice inside this class preserves the rule that each resource is read with the layout it was written for.

Behaviour must stay the same, so the routine keeps everything as the copies have it:
- the `parser.next()` before reading the event type, which is what makes the first handled event `START_DOCUMENT` and creates the list;
- the per-province fresh `citys` list;
- `setCity` after each city;
- adding the province only on its end tag;
- catching only the two checked exceptions;
- closing in finally and returning the list, partial or null.

A runtime exception such as a `NullPointerException` from a stray city tag still propagates out of the public loader, as it does now, after finally closes the parser. Delegation adds no catch or wrapping around the call, so nothing about what escapes changes.

For a concrete case, take `Constant.a == 140`. Today `loadProvinces` calls `loadProvincesTypeTwo`, which opens `R.xml.provinces_mex` and runs its private copy of the loop. Suppose the first city tag carries six attributes whose position 2 holds some city name. Then `getName()` and `getFullName()` both return that value, `getParentid()` returns position 4 and `getNparentid()` position 5. Afterwards `loadProvincesTypeTwo` calls the shared routine with `R.xml.provinces_mex` and the same six attributes yield the same six field values. The province list comes back in the same document order, since both versions add a province on its end tag.

For `Constant.a == 61` the path is `loadProvincesTypeOne` to the shared routine with `R.xml.provinces_au`. The first province's name is still position 2 of the first province tag.

The comments need mending along with the structure. The file header says the four loaders share one code path and differ only in the resource they open. I will reword it to say they are thin wrappers over one parse routine that is handed only the resource to open, and that both parse paths keep the current province, city and city list in locals. That keeps the rest of the header accurate, since the default branch and the shared routine both do that. The odd "provinces_mex? No:" comment disappears with the old head of `loadProvincesTypeOne`, replaced by a javadoc on the routine that says what it parses and who calls it.

The per-copy comments in the three removed bodies carry nothing the kept body lacks. The position notes repeat what the kept copy says in more detail. The note that null means `START_DOCUMENT` was never handled repeats the kept copy's catch comment, which already says the partially filled list or null is returned.

The javadoc on `loadProvinces` still reads correctly: values 61, 140, 184 and 157 each go to their own loader, and any other value parses `R.xml.provinces` with the shorter layout. The loaders still exist and still differ by resource, so I leave it alone. The "解析ProvincesTypeOne" and "解析ProvincesTypeTwo" javadocs stay on their wrappers. `loadProvincesTypeThree` and `loadProvincesTypeFour` keep having none, as now.

No new import is needed. The routine uses only `Context`, `XmlResourceParser`, `XmlPullParser`, the two exception types, `ArrayList`, `List` and the bean classes, all already imported. The resource id is a plain `int`, which is what `getXml` takes.

Existing tests call `loadProvinces(context)` and check the first province and its name. Those go through the unchanged dispatch and the routine produces the same beans, so they keep passing as they are.

To pin the merge down, a test should run each typed loader and assert it returns a non-null list whose first province has a non-empty name and an id. For at least one resource it should also assert that a city's parentid and nparentid come from positions 4 and 5. If `Constant.a` can be set in tests, which probably still has to be checked, a case per dispatch value through `loadProvinces` would show that 61, 140, 184 and 157 still land on `provinces_au`, `provinces_mex`, `provinces_cas` and `provinces_nz` respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of provinces, each holding its cities, by walking a compiled XML resource with a
  * pull parser; Constant.a picks both the resource and the attribute layout. loadProvinces parses
- * the default resource itself and otherwise hands off to one of four loaders, which share one code
- * path and one attribute layout and differ only in the resource they open. Each loader keeps the
+ * the default resource itself and otherwise hands off to one of four loaders, which are thin
+ * wrappers around a single parse routine with one attribute layout and pass it only the resource
+ * to open. Both parse paths keep the
  * current province, city and city list in locals between START_TAG and END_TAG events, so every
  * city lands in the province tag opened most recently. Parse and I/O errors are only printed, the
  * list built so far, or null, is returned, and the parser is closed in finally.
@@ -122,11 +123,18 @@
 	 * 解析ProvincesTypeOne
 	 */
 	public static List<ProviceBean> loadProvincesTypeOne(Context context) {
-		// Parses R.xml.provinces_mex? No: parses R.xml.provinces_au with the id-bearing layout
-		// shared by all four typed loaders.
+		return loadTypedProvinces(context, R.xml.provinces_au);
+	}
+
+	/**
+	 * Parses the given province resource with the id-bearing layout shared by all four typed
+	 * loaders; the loaders differ only in the resource id they pass here. Resources with the
+	 * shorter layout read by loadProvinces must not be passed to this routine.
+	 */
+	private static List<ProviceBean> loadTypedProvinces(Context context,
+			int xmlResId) {
 		List<ProviceBean> provinceList = null;
-		XmlResourceParser parser = context.getResources().getXml(
-				R.xml.provinces_au);
+		XmlResourceParser parser = context.getResources().getXml(xmlResId);
 		try {
 			/* 获取事件类型 */
 			parser.next();
@@ -200,205 +208,13 @@
 	 * 解析ProvincesTypeTwo
 	 */
 	public static List<ProviceBean> loadProvincesTypeTwo(Context context) {
-		// Same parse as loadProvincesTypeOne, reading R.xml.provinces_mex with the identical
-		// positional layout.
-		List<ProviceBean> provinceList = null;
-		XmlResourceParser parser = context.getResources().getXml(
-				R.xml.provinces_mex);
-		try {
-			/* 获取事件类型 */
-			parser.next();
-			int event_type = parser.getEventType();
-			/* 声明实例 */
-			ProviceBean province = null;
-			CityBean city = null;
-			List<CityBean> citys = null;
-			/* 判断是否到达了文档的结束 */
-			while (XmlPullParser.END_DOCUMENT != event_type) {
-				switch (event_type) {
-				/* 开始文档时，初始化列表 */
-				case XmlPullParser.START_DOCUMENT:
-					provinceList = new ArrayList<ProviceBean>();
-					break;
-				/* 开始解析单个节点 */
-				case XmlPullParser.START_TAG:
-					String type = parser.getName();
-					if (type.equals("province")) {
-						province = new ProviceBean();
-						citys = new ArrayList<CityBean>();
-						// Attributes 0, 1 and 2 map to id, nid and name-plus-fullname, the same
-						// positions the other typed loaders use.
-						province.setId(parser.getAttributeValue(0));
-						province.setNid(parser.getAttributeValue(1));
-						province.setName(parser.getAttributeValue(2));
-						province.setFullname(parser.getAttributeValue(2));
-					} else if (type.equals("city")) {
-						city = new CityBean();
-						city.setId(parser.getAttributeValue(0));
-						city.setNid(parser.getAttributeValue(1));
-						city.setName(parser.getAttributeValue(2));
-						city.setFullName(parser.getAttributeValue(2));
-						// nparentid comes from position 5 and parentid from position 4.
-						city.setNparentid(parser.getAttributeValue(5));
-						city.setParentid(parser.getAttributeValue(4));
-					}
-					break;
-				/* 完成解析单个节点 */
-				case XmlPullParser.END_TAG:
-					String end_tag_name = parser.getName();
-					if (end_tag_name.equals("province")) {
-						provinceList.add(province);
-					} else if (end_tag_name.equals("city")) {
-						citys.add(city);
-						province.setCity(citys);
-					}
-					break;
-				default:
-					break;
-				}
-				event_type = parser.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			parser.close();
-		}
-		return provinceList;
+		return loadTypedProvinces(context, R.xml.provinces_mex);
 	}
 
 	public static List<ProviceBean> loadProvincesTypeThree(Context context) {
-		// Same parse as loadProvincesTypeOne, reading R.xml.provinces_cas.
-		List<ProviceBean> provinceList = null;
-		XmlResourceParser parser = context.getResources().getXml(
-				R.xml.provinces_cas);
-		try {
-			/* 获取事件类型 */
-			parser.next();
-			int event_type = parser.getEventType();
-			/* 声明实例 */
-			ProviceBean province = null;
-			CityBean city = null;
-			List<CityBean> citys = null;
-			/* 判断是否到达了文档的结束 */
-			while (XmlPullParser.END_DOCUMENT != event_type) {
-				switch (event_type) {
-				/* 开始文档时，初始化列表 */
-				case XmlPullParser.START_DOCUMENT:
-					provinceList = new ArrayList<ProviceBean>();
-					break;
-				/* 开始解析单个节点 */
-				case XmlPullParser.START_TAG:
-					String type = parser.getName();
-					if (type.equals("province")) {
-						province = new ProviceBean();
-						citys = new ArrayList<CityBean>();
-						province.setId(parser.getAttributeValue(0));
-						province.setNid(parser.getAttributeValue(1));
-						province.setName(parser.getAttributeValue(2));
-						province.setFullname(parser.getAttributeValue(2));
-					} else if (type.equals("city")) {
-						city = new CityBean();
-						city.setId(parser.getAttributeValue(0));
-						city.setNid(parser.getAttributeValue(1));
-						city.setName(parser.getAttributeValue(2));
-						city.setFullName(parser.getAttributeValue(2));
-						// Same city positions as the other typed loaders: 5 for nparentid, 4 for
-						// parentid.
-						city.setNparentid(parser.getAttributeValue(5));
-						city.setParentid(parser.getAttributeValue(4));
-					}
-					break;
-				/* 完成解析单个节点 */
-				case XmlPullParser.END_TAG:
-					String end_tag_name = parser.getName();
-					if (end_tag_name.equals("province")) {
-						provinceList.add(province);
-					} else if (end_tag_name.equals("city")) {
-						citys.add(city);
-						province.setCity(citys);
-					}
-					break;
-				default:
-					break;
-				}
-				event_type = parser.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			parser.close();
-		}
-		return provinceList;
+		return loadTypedProvinces(context, R.xml.provinces_cas);
 	}
 	public static List<ProviceBean> loadProvincesTypeFour(Context context) {
-		// Same parse as loadProvincesTypeOne, reading R.xml.provinces_nz.
-		List<ProviceBean> provinceList = null;
-		XmlResourceParser parser = context.getResources().getXml(
-				R.xml.provinces_nz);
-		try {
-			/* 获取事件类型 */
-			parser.next();
-			int event_type = parser.getEventType();
-			/* 声明实例 */
-			ProviceBean province = null;
-			CityBean city = null;
-			List<CityBean> citys = null;
-			/* 判断是否到达了文档的结束 */
-			while (XmlPullParser.END_DOCUMENT != event_type) {
-				switch (event_type) {
-				/* 开始文档时，初始化列表 */
-				case XmlPullParser.START_DOCUMENT:
-					provinceList = new ArrayList<ProviceBean>();
-					break;
-				/* 开始解析单个节点 */
-				case XmlPullParser.START_TAG:
-					String type = parser.getName();
-					if (type.equals("province")) {
-						province = new ProviceBean();
-						citys = new ArrayList<CityBean>();
-						province.setId(parser.getAttributeValue(0));
-						province.setNid(parser.getAttributeValue(1));
-						province.setName(parser.getAttributeValue(2));
-						province.setFullname(parser.getAttributeValue(2));
-					} else if (type.equals("city")) {
-						city = new CityBean();
-						city.setId(parser.getAttributeValue(0));
-						city.setNid(parser.getAttributeValue(1));
-						city.setName(parser.getAttributeValue(2));
-						city.setFullName(parser.getAttributeValue(2));
-						city.setNparentid(parser.getAttributeValue(5));
-						city.setParentid(parser.getAttributeValue(4));
-					}
-					break;
-				/* 完成解析单个节点 */
-				case XmlPullParser.END_TAG:
-					String end_tag_name = parser.getName();
-					if (end_tag_name.equals("province")) {
-						// The province collected since its start tag is appended once its end tag
-						// is reached.
-						provinceList.add(province);
-					} else if (end_tag_name.equals("city")) {
-						citys.add(city);
-						province.setCity(citys);
-					}
-					break;
-				default:
-					break;
-				}
-				event_type = parser.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			parser.close();
-		}
-		// Null here means START_DOCUMENT was never handled before the loop ended or failed.
-		return provinceList;
+		return loadTypedProvinces(context, R.xml.provinces_nz);
 	}
 }
